When describing the data hashing type to the compiler fails, the failure surfaces while the class is being initialized, and nothing says which AddData or Hash overload, property or constructor was being described. Later uses then fail with an even less helpful class loading error. Please make such a failure leave a log record naming the entry, its number and the cause, and let a detailed log level show what was described on a normal load. The described entries, their numbers and order, and the exceptions that reach callers must stay as they are.

The class describes the data hashing type through chains of builder calls: two AddData overloads numbered 0 and 1, two static Hash overloads numbered 2 and 3, the Result property numbered 0 and one constructor numbered 0. Each chain ends in build() and its result goes straight into an immutable list builder. Nothing around these chains records what is being described, so a chain that throws leaves only its stack trace behind.

That matters more here than in ordinary code because of when it runs. The ctors field is filled by createConstructorList() in its own initializer, and callers reach the object through DataHashingCtMetaObject.INSTANCE, so the work most probably happens during static initialization. An exception there becomes an ExceptionInInitializerError for the first caller, and every later caller gets a NoClassDefFoundError. Both StdlibCtBslEnvironmentPart and DataHashingRtMetaObject read INSTANCE, so whichever comes second may report only the secondary error.

The chains can fail for several reasons. They read INSTANCE constants of other types, such as CryptoProviderG5Type and EncodingG5Type, and they call HashAlgorithmG5Enum.MD5.getG5Type(), any of which may trigger another class initialization that goes wrong. The builders probably also reject inconsistent input, for example a declared parameter count that does not match the p calls, although I would have to check that in the builder classes. Either way, the person reading the log wants the entry name first.

A line number in the stack trace does help a little, but it is weak evidence. The two Hash chains look almost the same, both mention MD5.getG5Type(), and a long chained expression can be attributed to a line that is not the one at fault. An explicit name such as static method Hash(Data, Algorithm, Encoding, CryptoProvider) together with number 3 settles it at once, and the number is what the runtime side is keyed on.

So I want one small private helper, addEntry, that takes the list builder, a readable entry name, the number and a function that builds the entry. It runs the function, adds the result, and on failure logs at SEVERE with the cause and rethrows the same exception object. All six entries go through it, so no overload is left without the diagnostic.

The alternative is a try block around each list factory. That is fewer touched lines, but it would say only that the static method list failed, leaving open whether overload 2 or 3 is to blame. Catching in the constructor does not work at all, because the field initializers finish before the constructor body starts. Per-entry wrapping is the granularity that answers the question.

I let the helper pass the number into the function instead of writing it twice. If the log text had its own literal next to the one given to meth, prop or ctor, the two could drift apart and the message would then mislead. With IntFunction the literal stands once, and the builder receives exactly the value that is logged. The entry name is still a separate string, but a mistake there affects only the wording of the log.

The helper takes the ImmutableList.Builder rather than returning the built value. That fixes the element type from the builder argument, so the lambda is checked against it, and it avoids handing a generic call to add, which has a varargs sibling and could make overload resolution awkward. It also puts the add call inside the try, so a null result, which Guava rejects with a NullPointerException, is reported with the entry name as well.

I catch RuntimeException and LinkageError. The second covers ExceptionInInitializerError and NoClassDefFoundError from a referenced type, which are the likeliest failures for code made of static constants. I leave other errors alone, since an OutOfMemoryError says nothing about the entry being described. Rethrowing the caught variable needs no wrapper and no throws clause, so callers see the same exception as today.

The failure message also says whether OWNER is set. Every chain starts from OWNER, and if static fields are ever reordered, or an initialization cycle reaches this class early, OWNER can still be null while the entries are built. I print only whether it is present and do not call its toString, because running more foreign code while handling a failure could hide the first exception.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. It has to be initialized before the entries are built, otherwise the helper would fail with a NullPointerException of its own. I declare it first in the class and state that constraint in its comment, because someone tidying the constants could otherwise break it.

Take the case where HashAlgorithmG5Enum.MD5.getG5Type() throws an IllegalStateException while the Hash overload number 2 is being built. Under the present lines the exception simply leaves the factory and nothing is logged here. Under the new lines a SEVERE record begins with "Cannot describe static method Hash(Data, Algorithm, CryptoProvider), number 2", says "owner present: true" when OWNER is set, carries the exception as its cause, and the same IllegalStateException then continues upwards.

On a normal load there is no output at default levels. At FINE the constructor reports the sizes of the four lists, which reads "Data hashing type described: 2 methods, 2 static methods, 1 properties, 1 constructors", since each list gets exactly those entries. At FINER each entry is reported after it is added, for example "Described property Result, number 0". The FINER text is given as a supplier and the FINE call sits behind isLoggable, so the strings and the argument array cost nothing when those levels are off.

A test should pin down that the lists keep their sizes of 2, 2, 1 and 1 and their order, since every chain moves into a lambda. With a handler attached to the logger at FINER before the class loads, it can also check that six entry records and one summary appear. The failure path is harder to reach because the helper is private and its inputs are constants; reflection could call addEntry with a function that throws and check that the record carries the name and number and that the very same exception comes out.

@@ -32,6 +32,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CT метаобъект для типа {@link DataHashingG5Type}
@@ -39,6 +42,12 @@
 public final class DataHashingCtMetaObject extends CompileMetaObjectBase {
 
     /**
+     * Must stay the first static field: the entries are described during class initialization and
+     * addEntry() already logs at that time.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataHashingCtMetaObject.class.getName());
+
+    /**
      * Type spec that every method, property and constructor entry below is attached to; owner()
      * also reports it.
      */
@@ -62,7 +71,12 @@
     //@formatter:on
 
     private DataHashingCtMetaObject() {
-
+        // The field initializers have already run, so all four lists are filled here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Data hashing type described: {0} methods, {1} static methods, {2} properties, {3} constructors",
+                    new Object[] {methods.size(), staticMethods.size(), properties.size(), ctors.size()});
+        }
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
@@ -70,17 +84,19 @@
         final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
         // Overload number 0 accepts any object or Undefined as data and returns a value of the
         // owner type.
-        nonStaticMethods.add(meth(OWNER, "AddData", "ДобавитьДанные", 0).returns(typeSet(DataHashingG5Type.INSTANCE))
-                .params(1)
-                .p("Data", "Данные", typeSetUndef(ObjectG5Type.INSTANCE))
-                .build());
+        addEntry(nonStaticMethods, "method AddData(Data)", 0, number ->
+                meth(OWNER, "AddData", "ДобавитьДанные", number).returns(typeSet(DataHashingG5Type.INSTANCE))
+                        .params(1)
+                        .p("Data", "Данные", typeSetUndef(ObjectG5Type.INSTANCE))
+                        .build());
         // Overload number 1 takes string data plus an encoding given either as an encoding value
         // or as a string; params(2) matches the two entries that follow.
-        nonStaticMethods.add(meth(OWNER, "AddData", "ДобавитьДанные", 1).returns(typeSet(DataHashingG5Type.INSTANCE))
-                .params(2)
-                .p("Data", "Данные", StringG5Type.typeSet())
-                .p("Encoding", "Кодировка", typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE))
-                .build());
+        addEntry(nonStaticMethods, "method AddData(Data, Encoding)", 1, number ->
+                meth(OWNER, "AddData", "ДобавитьДанные", number).returns(typeSet(DataHashingG5Type.INSTANCE))
+                        .params(2)
+                        .p("Data", "Данные", StringG5Type.typeSet())
+                        .p("Encoding", "Кодировка", typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE))
+                        .build());
         return nonStaticMethods.build();
     }
 
@@ -94,26 +110,28 @@
         final ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(2);
         // Static overload number 2; the trailing UNDEF gives CryptoProvider a default of
         // Undefined, so a script may pass only data and algorithm.
-        staticMethods.add(meth(OWNER, "Hash", "Хеш", 2).returns(typeSet(BytesG5Type.INSTANCE))
-                .params(3)
-                .p("Data", "Данные", typeSetUndef(ObjectG5Type.INSTANCE))
-                .p("Algorithm", "Алгоритм",
-                        typeSet(HashAlgorithmG5Enum.MD5.getG5Type()))
-                .p("CryptoProvider", "Криптопровайдер",
-                        typeSetUndef(CryptoProviderG5Type.INSTANCE), UNDEF)
-                .build());
+        addEntry(staticMethods, "static method Hash(Data, Algorithm, CryptoProvider)", 2, number ->
+                meth(OWNER, "Hash", "Хеш", number).returns(typeSet(BytesG5Type.INSTANCE))
+                        .params(3)
+                        .p("Data", "Данные", typeSetUndef(ObjectG5Type.INSTANCE))
+                        .p("Algorithm", "Алгоритм",
+                                typeSet(HashAlgorithmG5Enum.MD5.getG5Type()))
+                        .p("CryptoProvider", "Криптопровайдер",
+                                typeSetUndef(CryptoProviderG5Type.INSTANCE), UNDEF)
+                        .build());
 
         // Overload number 3 puts Encoding before the optional provider, and here the provider may
         // also be a string; only the last parameter has a default.
-        staticMethods.add(meth(OWNER, "Hash", "Хеш", 3).returns(typeSet(BytesG5Type.INSTANCE))
-                .params(4)
-                .p("Data", "Данные", StringG5Type.typeSet())
-                .p("Algorithm", "Алгоритм",
-                        typeSet(HashAlgorithmG5Enum.MD5.getG5Type()))
-                .p("Encoding", "Кодировка", typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE))
-                .p("CryptoProvider", "Криптопровайдер",
-                        typeSetUndef(CryptoProviderG5Type.INSTANCE, StringG5Type.INSTANCE), UNDEF)
-                .build());
+        addEntry(staticMethods, "static method Hash(Data, Algorithm, Encoding, CryptoProvider)", 3, number ->
+                meth(OWNER, "Hash", "Хеш", number).returns(typeSet(BytesG5Type.INSTANCE))
+                        .params(4)
+                        .p("Data", "Данные", StringG5Type.typeSet())
+                        .p("Algorithm", "Алгоритм",
+                                typeSet(HashAlgorithmG5Enum.MD5.getG5Type()))
+                        .p("Encoding", "Кодировка", typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE))
+                        .p("CryptoProvider", "Криптопровайдер",
+                                typeSetUndef(CryptoProviderG5Type.INSTANCE, StringG5Type.INSTANCE), UNDEF)
+                        .build());
         return staticMethods.build();
     }
 
@@ -127,9 +145,10 @@
         final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
         // Result is number 0 among properties and read-only, which is why the runtime setter has
         // no case for it.
-        properties.add(prop(OWNER, "Result", "Результат", 0).types(typeSet(BytesG5Type.INSTANCE))
-                .readonly()
-                .build());
+        addEntry(properties, "property Result", 0, number ->
+                prop(OWNER, "Result", "Результат", number).types(typeSet(BytesG5Type.INSTANCE))
+                        .readonly()
+                        .build());
         return properties.build();
     }
 
@@ -147,19 +166,38 @@
     public List<? extends IParameterCollection> getMetaConstructors() {
         // Each constructor entry is returned as a parameter collection.
         return ctors;
+    }
+
+    /**
+     * Builds one entry and adds it to the list. A failure here breaks class initialization, and
+     * later uses see only a class loading error, so the entry is logged before the same exception
+     * goes on to the caller. The number is handed to the factory, so the log and the entry agree.
+     */
+    private static <T> void addEntry(ImmutableList.Builder<T> entries, String entry, int number,
+            IntFunction<? extends T> factory) {
+        try {
+            entries.add(factory.apply(number));
+        } catch (RuntimeException | LinkageError e) {
+            // A missing owner points to a wrong order of static fields or an initialization cycle.
+            LOGGER.log(Level.SEVERE, "Cannot describe " + entry + ", number " + number
+                    + ", of the data hashing type (owner present: " + (OWNER != null) + ")", e);
+            throw e;
+        }
+        LOGGER.finer(() -> "Described " + entry + ", number " + number);
     }
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         final ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
         // Constructor number 0: Algorithm is required, and CryptoProvider (an object or a string)
         // defaults to Undefined.
-        constructors.add(ctor(OWNER, 0)
-                .params(2)
-                .p("Algorithm", "Алгоритм",
-                        typeSet(HashAlgorithmG5Enum.MD5.getG5Type()))
-                .p("CryptoProvider", "Криптопровайдер",
-                        typeSetUndef(CryptoProviderG5Type.INSTANCE, StringG5Type.INSTANCE), UNDEF)
-                .build());
+        addEntry(constructors, "constructor (Algorithm, CryptoProvider)", 0, number ->
+                ctor(OWNER, number)
+                        .params(2)
+                        .p("Algorithm", "Алгоритм",
+                                typeSet(HashAlgorithmG5Enum.MD5.getG5Type()))
+                        .p("CryptoProvider", "Криптопровайдер",
+                                typeSetUndef(CryptoProviderG5Type.INSTANCE, StringG5Type.INSTANCE), UNDEF)
+                        .build());
         return constructors.build();
     }
 }
